The private chat heartbeat always waits a fixed 8 seconds after each time-count request, and nothing outside the class can change that. A presenter that wants faster updates of the remaining time, for example near the end of a paid session, or slower ones to save traffic, has no way to ask for it. It also cannot adjust the pace of a heartbeat that is already running.

The pause should be settable when the heartbeat is created and changeable while it runs, and a change should take effect during the current wait. The default stays at 8 seconds, and a lower bound should stop the server from being flooded.

Right now the pause is the field `heartbeatInterval`, a private int set to 8000. The loop in `run` reads it directly in `Thread.sleep(this.heartbeatInterval)`. Nothing ever assigns the field again, so every instance sends one request, sleeps 8000 ms and repeats. The constructor takes only the Handler, and the only public controls are `setLiveRoomId`, `start` and `stop`. The presenter builds the heartbeat with `new PrivateChatRoomLiveHeart(liveHandler)` and then calls `stop` and `start`, so there is no way in for a different pace.

Adding a setter alone would not be enough. The loop thread reads the field, so a plain int written from the UI thread would need `volatile` to be seen reliably. A `Thread.sleep` that has already started also keeps going for the old duration. If the presenter shortens the interval from 8000 to 3000 just after a request, the change only takes effect after nearly 8 more seconds. That defeats the reason for shortening it. The wait has to be something the setter can cut short.

One way the existing code suggests is to interrupt the heartbeat thread from the setter. The loop already catches `InterruptedException`, but it prints a stack trace and then falls straight through to the next `requestHeartbeat()`. Every interval change would then fire an immediate extra request and log a spurious trace. That is not "apply the new pace". It is "send now and then apply it". Interrupts are also a blunt signal that other code might use for other reasons.

Instead I will replace the sleep with a timed `wait` on a dedicated lock object, `intervalLock`. The new helper `waitForNextHeartbeat` takes the moment the request call returned. Inside a loop it computes the remaining time as the current interval minus the elapsed time, returns when nothing remains, and otherwise waits for that long. The setter stores the new value and calls `notifyAll` under the same lock. The waiter then wakes and measures the new interval from the last request, not from the moment of the change. The loop also absorbs spurious wakeups, which a bare `wait` would otherwise turn into early heartbeats.

I measure elapsed time with `System.nanoTime()` rather than wall-clock time. If the device clock is adjusted, a wall-clock deadline could make the heartbeat fire at once or stall for a long time, and `Thread.sleep` never had that problem. One detail needs care. `Object.wait(0)` means wait forever, so the remaining milliseconds must never be zero when passed to `wait`. I truncate the elapsed nanoseconds down to whole milliseconds and return when the remainder is `<= 0`, so any value reaching `wait` is at least 1. The cost of truncating is at most a millisecond of overshoot.

The start point is taken after `requestHeartbeat()` returns, just as the sleep starts today after the request call. So the existing description stays true: roughly one heartbeat per interval plus the time the request call takes.

For the bound I pick a minimum of 1000 ms and clamp anything lower to it instead of throwing. `reduceTimeCount` probably makes the server charge or count time, and a presenter passing 0 or a negative number by mistake should not turn this into a busy loop against it. The exact floor is a judgment call and should probably be checked against what the server expects. I add no upper bound, because a long pause is harmless. The default becomes a named constant of 8000, so a heartbeat built the old way behaves exactly as now. The field becomes `volatile` so the getter and the waiter both see the latest value.

The public surface gets three additions. `setHeartbeatInterval(int)` clamps, stores and notifies. `getHeartbeatInterval()` reports the value in effect after clamping. A second constructor takes the interval, chains to the existing one and then calls the setter, so clamping applies there too. The one-argument constructor, `start`, `stop` and `setLiveRoomId` keep their signatures and behaviour, so the presenter's current calls compile and behave as before.

Now the interaction with stop and restart. `stop` still only clears `running` and the thread field, and an old thread still leaves at its next loop check. With the new wait that check still comes at most one interval after its last request, the same bound as the sleep. If the presenter changes the interval while an old, stopped thread is still waiting, `notifyAll` wakes that thread as well. It recomputes its remaining time and keeps waiting unless the new interval has already passed, which does no harm. Interrupting the thread still throws `InterruptedException` out of `wait`, which lands in the existing catch, so that path is unchanged.

Here is a worked example. A request returns at t=0 with the default interval. Under the present lines the next request goes out at about t=8000 whatever happens in between. Under the new lines, if the presenter calls `setHeartbeatInterval(5000)` at t=3000, the waiter wakes, sees 3000 ms elapsed and 2000 remaining, and sends at about t=5000. If it calls `setHeartbeatInterval(2000)` at t=3000, the remainder is -1000, so the next request goes out right away and later ones follow every 2000 ms. A call with 500 stores 1000, and `getHeartbeatInterval()` then returns 1000. Lengthening to 20000 at t=3000 pushes the next request to about t=20000.

Several comments become false and need mending. The file header says the loop pauses 8 seconds after each request, and the field comment says it sleeps 8000 ms. Both should describe the default, the floor and the fact that the pause can change while running.

A test should pin down a few behaviours. The one-argument constructor reports 8000. Values below 1000 are clamped, including 0 and negatives. A wait measured from a start time returns promptly when the interval is shortened below the elapsed time, and keeps waiting when it is lengthened. A spurious or unrelated notify does not end the wait early. Driving `waitForNextHeartbeat` directly from a test thread and changing the interval from another thread would cover the wake-up path without any network call.

@@ -1,6 +1,8 @@
 /*
  * Sends a time-count heartbeat for one private chat room on its own thread, pausing 8 seconds
- * after each request. Each successful reply goes to the given Handler as a message carrying a
+ * after each request by default. The pause can be given at construction or changed while the
+ * loop runs, and is never shorter than 1 second. Each successful reply goes to the given Handler
+ * as a message carrying a
  * PrivateChatUserState. Call setLiveRoomId before start, because every request reads liveRoomId.
  * start launches the loop unless a live thread is already stored. stop clears running and the
  * thread field, so the loop ends at its next check.
@@ -22,11 +24,18 @@
 public class PrivateChatRoomLiveHeart implements ILiveHeart, Runnable {
     private String TAG;
     private long liveRoomId;
+    /** Default pause in milliseconds: one heartbeat roughly every 8 seconds. */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 8000;
+    /** Smallest pause accepted; lower values are raised to this one. */
+    private static final int MIN_HEARTBEAT_INTERVAL = 1000;
     /**
-     * Milliseconds slept after each request. The value 8000 gives one heartbeat roughly every 8
-     * seconds plus the time the request call takes.
+     * Milliseconds waited after each request returns, so one heartbeat goes out roughly every
+     * interval plus the time the request call takes. A change while the loop is waiting is
+     * measured from the last request, not from the moment of the change.
      */
-    private int heartbeatInterval = 8000;
+    private volatile int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /** Guards the wait between heartbeats so an interval change can wake it. */
+    private final Object intervalLock = new Object();
     Handler mHandler = null;
     private volatile Thread thread = null;
     private AtomicBoolean running = new AtomicBoolean(true);
@@ -37,6 +46,15 @@
         // Created but not started. An unstarted thread is not alive, so the first start replaces
         // it with a new thread and starts that one.
         this.thread = new Thread(this);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a custom pause in milliseconds. Values below
+     * 1000 are raised to 1000.
+     */
+    public PrivateChatRoomLiveHeart(Handler handler, int heartbeatInterval) {
+        this(handler);
+        setHeartbeatInterval(heartbeatInterval);
     }
 
     /**
@@ -69,6 +87,24 @@
         this.liveRoomId = liveRoomId;
     }
 
+    /**
+     * Sets the pause in milliseconds between heartbeats. Values below 1000 are raised to 1000. A
+     * loop that is already waiting picks up the new value at once: if the new pause has already
+     * passed since the last request, the next request goes out right away.
+     */
+    public final void setHeartbeatInterval(int heartbeatInterval) {
+        int interval = Math.max(heartbeatInterval, MIN_HEARTBEAT_INTERVAL);
+        synchronized (this.intervalLock) {
+            this.heartbeatInterval = interval;
+            this.intervalLock.notifyAll();
+        }
+    }
+
+    /** Returns the pause in milliseconds now in effect, after clamping. */
+    public final int getHeartbeatInterval() {
+        return this.heartbeatInterval;
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -79,9 +115,27 @@
             }
             try {
                 requestHeartbeat();
-                Thread.sleep(this.heartbeatInterval);
+                waitForNextHeartbeat(System.nanoTime());
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits until the current interval has passed since startNanos. Wakes early when the interval
+     * changes and recomputes the remaining time, so spurious wakeups do not end the wait.
+     */
+    private void waitForNextHeartbeat(long startNanos) throws InterruptedException {
+        synchronized (this.intervalLock) {
+            while (true) {
+                long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+                long remaining = this.heartbeatInterval - elapsed;
+                // Never pass 0 to wait, which would block until notified.
+                if (remaining <= 0) {
+                    return;
+                }
+                this.intervalLock.wait(remaining);
             }
         }
     }
